Whoever builds a StaticNoArgSupplier has to pass a bare number and look up its meaning in the switch. Several screens and SelfProfile own a run of neighbouring numbers, so being off by one still gives a believable default from the same owner, and nothing at the call site shows the slip. Make every kind whose owner supplies more than one value readable by name, both where a supplier is built and where it is resolved, including the preferences kind, which today exists only as the fallback. Every number, in range or not, must keep supplying what it supplies today.

The class holds one integer, switching_field, and invoke() turns it into a call to one static factory. The constructor accepts any int and its comment tells the caller to use the exact number listed in the switch. That makes the switch the only dictionary for these numbers. A reader who meets new StaticNoArgSupplier(7) has to open this class and scan the labels to learn that it means the group age selection.

The costly mistakes are the ones inside a run that belongs to one owner. Kinds 4 to 9 all come from SelectGroupAgeScreenKt, and kinds 13 to 17 all come from SelectMediaLauncherKt. If someone means the minimum age and writes 6 instead of 5, the supplier returns defaultMaxAge() rather than defaultMinAge(). Both are age defaults for the same screen, so the wrong one probably passes for a right one until somebody looks closely at the starting state. The compiler has no opinion, because both are plain ints and invoke() returns Object.

The preferences kind is odder still. SelfProfile.initialPreferences() is reached only through default, so the number 29 appears in the class comment but not as a label. Anyone reading the switch sees 27 and 28 and then a catch-all, and has to infer that 29 is the intended number for preferences and not merely one more unmatched value. A deliberate request and an accident look identical there.

What I want is a public int constant for every kind whose owner supplies several values, used as the case label too. The constants sit at the top of the class, in numeric order, and each name carries the owner and the value, for example GROUP_AGE_MIN for 5 and GROUP_AGE_MAX for 6. With the labels written through the same constants, the number is stated once and the switch reads as a mapping from a name to a factory. Naming the numbers without using the names in the switch would leave two lists to keep in step.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. I decide against it here because the constructor takes an int and switching_field is a public int, so other code may rely on either. An enum would need a second constructor or a conversion back to the number, and the switch would still have to cope with ints from existing callers. Int constants give the readable call site at no cost in compatibility, since a caller that passes a literal today compiles and behaves the same.

Static factory methods, one per kind, are another option. They would read well, but each needs a body that repeats the number or a constant anyway, so they add a layer without removing the need for the names. They can be built on top of the constants later if somebody wants them.

I leave the remaining numbers as they are. Kind 0 is the country query, 12 is the location activity state, 22 is the payout schedule selection, and each is the only kind its owner has. There is no neighbour from the same owner to confuse it with, so a slip there hands over something from a different owner, which is more likely to stand out. The comment over the constants says this, so that nobody takes the gaps at 12 and at 22 to 26 for an oversight.

For preferences, I put the label INITIAL_PREFERENCES directly above default, so both lead to the same return. I consider making unknown numbers throw instead, since the silent fallback hides mistakes. That would change what a call such as new StaticNoArgSupplier(42) gives, and the class comment describes the fallback as intended behaviour, so it stays. The gain is that 29 now has a stated meaning, while 42 and -1 are visibly leftovers.

Concretely, new StaticNoArgSupplier(5).invoke() returns SelectGroupAgeScreenKt.defaultMinAge() under the present labels. Afterwards it still does, because GROUP_AGE_MIN is 5, and the caller may write new StaticNoArgSupplier(StaticNoArgSupplier.GROUP_AGE_MIN) for the same result. With 29, the present code misses every label and falls to default, returning SelfProfile.initialPreferences(). The new code matches INITIAL_PREFERENCES and returns the same thing. With -1 it is default before and after.

Three comments have to move with this. The class comment says kinds 0 to 28 are matched exactly and that 29 is among the other values, which stops being true once 29 has its own label. The constructor comment sends the caller to a number listed below, and should now point to the constants first, while still admitting that the range goes unchecked. The comment over the SelfProfile kinds speaks of 27, 28 and the default, and needs to mention 29 and the shared branch.

The main risk is a constant with the wrong value. If two constants used as labels had the same value, the switch would fail to compile with a duplicate label, and so would a constant that collides with one of the remaining literals. Two constants with their values swapped would compile, though, and would quietly change what existing literal callers receive. So the values have to be checked against the present labels one at a time. Because they are compile-time constants, callers also get the value inlined, which is a further reason never to renumber them.

A test should pin the number behind each constant, from GROUP_ACTIVITY_TYPE_SELECTION at 1 to INITIAL_PREFERENCES at 29, since those numbers are what existing callers pass. It should also check that 29, 30 and -1 all resolve to the preferences factory, and that 5 and 6 resolve to the minimum and the maximum age respectively. Whether the screen factories can run in a plain unit test still has to be checked; if they cannot, the check on the constant values is the part worth keeping there.

@@ -2,8 +2,8 @@
  * Turns a bare integer into a Function0 that supplies one of thirty default or initial values.
  * These come from several selection screens, two activities, two Compose text-selection files and
  * SelfProfile. The kind is the only state kept, so an instance returns whatever its static factory
- * returns on every call. Kinds 0 to 28 are matched exactly, and every other value, including 29
- * and negatives, yields initialPreferences.
+ * returns on every call. Kinds 0 to 29 are matched exactly. Kind 29 yields initialPreferences, and
+ * so does every value outside that range, negatives included.
  */
 package unnamed;
 
@@ -26,11 +26,37 @@
 import androidx.compose.foundation.text.selection.SelectionRegistrarKt;
 
 public final class StaticNoArgSupplier implements Function0 {
+    // Names for the kinds whose owner supplies more than one value. A number without a name here
+    // is the only kind of its owner. Callers may pass the plain numbers, so never renumber these.
+    public static final int GROUP_ACTIVITY_TYPE_SELECTION = 1;
+    public static final int GROUP_ACTIVITY_TYPE_QUERY = 2;
+    public static final int GROUP_ACTIVITY_TYPE_EXPANDED = 3;
+    public static final int GROUP_AGE_RANGE = 4;
+    public static final int GROUP_AGE_MIN = 5;
+    public static final int GROUP_AGE_MAX = 6;
+    public static final int GROUP_AGE_SELECTION = 7;
+    public static final int GROUP_AGE_EXPANDED = 8;
+    public static final int GROUP_AGE_ERROR = 9;
+    public static final int CHAT_AGE_LIMIT_SELECTION = 10;
+    public static final int CHAT_AGE_LIMIT_EXPANDED = 11;
+    public static final int MEDIA_LIST = 13;
+    public static final int MEDIA_CAMERA_URI = 14;
+    public static final int MEDIA_SELECTION = 15;
+    public static final int MEDIA_PERMISSION_REQUEST = 16;
+    public static final int MEDIA_EXPANDED = 17;
+    public static final int ORGANIZATION_TYPE_SELECTION = 18;
+    public static final int ORGANIZATION_TYPE_QUERY = 19;
+    public static final int PAYOUT_COUNTRY_SELECTION = 20;
+    public static final int PAYOUT_COUNTRY_QUERY = 21;
+    public static final int INITIAL_PROFILE = 27;
+    public static final int INITIAL_SETTINGS = 28;
+    public static final int INITIAL_PREFERENCES = 29;
+
     public final int switching_field;
 
     /**
-     * Nothing checks the range, so the caller must use the exact number listed below for the
-     * wanted factory.
+     * Nothing checks the range, so the caller should pass one of the constants above, or the
+     * exact number listed below for a factory that has no constant.
      */
     public StaticNoArgSupplier(int kind) {
         this.switching_field = kind;
@@ -45,51 +71,51 @@
             // launcher.
             case 0:
                 return SelectCountryScreenKt.defaultQuery();
-            case 1:
+            case GROUP_ACTIVITY_TYPE_SELECTION:
                 return SelectGroupActivityTypeScreenKt.defaultSelection();
-            case 2:
+            case GROUP_ACTIVITY_TYPE_QUERY:
                 return SelectGroupActivityTypeScreenKt.defaultQuery();
-            case 3:
+            case GROUP_ACTIVITY_TYPE_EXPANDED:
                 return SelectGroupActivityTypeScreenKt.defaultExpanded();
             // Six consecutive kinds, 4 through 9, serve the group age screen in the order range,
             // min, max, selection, expanded and error.
-            case 4:
+            case GROUP_AGE_RANGE:
                 return SelectGroupAgeScreenKt.defaultAgeRange();
-            case 5:
+            case GROUP_AGE_MIN:
                 return SelectGroupAgeScreenKt.defaultMinAge();
-            case 6:
+            case GROUP_AGE_MAX:
                 return SelectGroupAgeScreenKt.defaultMaxAge();
-            case 7:
+            case GROUP_AGE_SELECTION:
                 return SelectGroupAgeScreenKt.defaultSelection();
-            case 8:
+            case GROUP_AGE_EXPANDED:
                 return SelectGroupAgeScreenKt.defaultExpanded();
-            case 9:
+            case GROUP_AGE_ERROR:
                 return SelectGroupAgeScreenKt.defaultError();
-            case 10:
+            case CHAT_AGE_LIMIT_SELECTION:
                 return SelectGroupChatAgeLimitScreenKt.defaultSelection();
-            case 11:
+            case CHAT_AGE_LIMIT_EXPANDED:
                 return SelectGroupChatAgeLimitScreenKt.defaultExpanded();
             // Kinds 12 and 23 build activity defaults through createDefaultState, while the
             // neighbouring kinds come from screen-level functions.
             case 12:
                 return SelectLocationActivity.createDefaultState();
-            case 13:
+            case MEDIA_LIST:
                 return SelectMediaLauncherKt.defaultMediaList();
-            case 14:
+            case MEDIA_CAMERA_URI:
                 return SelectMediaLauncherKt.defaultCameraUri();
-            case 15:
+            case MEDIA_SELECTION:
                 return SelectMediaLauncherKt.defaultSelection();
-            case 16:
+            case MEDIA_PERMISSION_REQUEST:
                 return SelectMediaLauncherKt.defaultPermissionRequest();
-            case 17:
+            case MEDIA_EXPANDED:
                 return SelectMediaLauncherKt.defaultExpanded();
-            case 18:
+            case ORGANIZATION_TYPE_SELECTION:
                 return SelectOrganizationTypeScreenKt.defaultSelection();
-            case 19:
+            case ORGANIZATION_TYPE_QUERY:
                 return SelectOrganizationTypeScreenKt.defaultQuery();
-            case 20:
+            case PAYOUT_COUNTRY_SELECTION:
                 return SelectPayoutCountryScreenKt.defaultSelection();
-            case 21:
+            case PAYOUT_COUNTRY_QUERY:
                 return SelectPayoutCountryScreenKt.defaultQuery();
             case 22:
                 return SelectPayoutScheduleScreenKt.defaultSelection();
@@ -103,12 +129,13 @@
                 return SelectionContainerKt.e();
             case 26:
                 return SelectionRegistrarKt.a();
-            // Kinds 27, 28 and the default all draw from SelfProfile, for the profile, settings
-            // and preferences starting values respectively.
-            case 27:
+            // Kinds 27, 28 and 29 all draw from SelfProfile, for the profile, settings and
+            // preferences starting values respectively. Unknown kinds share the branch of 29.
+            case INITIAL_PROFILE:
                 return SelfProfile.initialProfile();
-            case 28:
+            case INITIAL_SETTINGS:
                 return SelfProfile.initialSettings();
+            case INITIAL_PREFERENCES:
             default:
                 return SelfProfile.initialPreferences();
         }
